The scan overlay can give callers a useless crop. After a layout pass and until the next draw, `getClipRectRatio` returns NaN for all four sides, and `BoxCameraActivity` and `OCRCameraActivity` hand that result straight to `takePicture`. A photo taken just after a relayout therefore gets no usable crop area.

Once the view has a size, the ratios should match the frame the user sees or is about to see, whether or not a draw has happened yet. If the view has no size at all, the ratios should cover the whole picture instead of being NaN.

The frame has two consumers, the drawing code and `getClipRectRatio`, but only the drawing code knows how to work it out. `onLayout` empties `scanRect` and `previewRect`, and the block that refills them sits at the top of `onDraw`. In between, both rects hold zeros, so `getClipRectRatio` divides zero by zero for each side. The two sides written as one minus a quotient come out as NaN too, since one minus NaN is still NaN.

The window is not limited to the first display. `onLayout` empties the rects without looking at `changed`, so a layout pass that leaves the size as it was also throws away a perfectly good frame until the next draw. Both camera activities pass the array directly to `takePicture`, so nothing filters the NaN values between the view and the camera code. What the camera code then does with them still has to be checked, but no crop can sensibly be derived from them.

The sizing needs only the view's width and height, not the canvas, so there is no reason for it to depend on drawing. I will put it in a private method, `ensureRects`, that keeps the existing emptiness check, and call it from both `onDraw` and `getClipRectRatio`. Whichever runs first after a layout fills the rects and the other reuses them. With a single copy of the sizing, the crop cannot drift away from the frame on screen.

Computing the rects directly in `onLayout` would also work for a view that has been laid out. I prefer to keep the present scheme, where `onLayout` only marks the rects stale and the work happens on demand, because it leaves the sizing steps as they are. Making callers wait for a draw would be worse, since each activity would have to know about an internal detail of this view.

Take a 1080x1920 view asked for its ratios right after layout. Today the rects are all zeros and the result is NaN four times. With the rects filled on demand, the frame is 864x1296 at (108, 312) and the result is {0.1, 0.1625, 0.9, 0.8375}, give or take float rounding. That is the same answer the method already gives once a draw has taken place, so callers asking at that later point see no difference.

One case remains that sizing alone cannot solve: a view with no width or no height, for example one that has never been laid out. `ensureRects` then leaves `previewRect` empty and the division would still yield NaN. I will return {0, 0, 1, 1} there. No frame has been shown to the user, so there is nothing to crop to, and keeping the whole picture loses nothing. Throwing would turn a badly timed tap into a crash. This early return also skips the log line, which is acceptable because there is no computed frame to report.

Filling the rects from `getClipRectRatio` means a getter now writes to fields that `onDraw` reads. Both activities probably call it from the UI thread, where drawing also happens, so I see no need for locking. A later layout still empties the rects, so an early call cannot pin an outdated size. The comments that name `onDraw` as the only place where the rects are computed have to be corrected along with the code.

A test should lay the view out at 1080x1920 without drawing and compare the four ratios with the values above, using a small tolerance. It should then lay it out at another size, again without drawing, and check that the result follows the new bounds. A third check should ask a view that was never laid out and expect exactly {0, 0, 1, 1}. Finally, drawing after an early call should leave the ratios unchanged, which pins down that both paths share one frame.

@@ -1,9 +1,9 @@
 /*
  * Draws a scan-frame overlay: a translucent mask over the whole view except a centred rectangle
  * with a 2:3 side ratio, which gets a thin white border and thick corner brackets. The rectangles
- * are computed lazily in onDraw from the view size, and onLayout empties them so the next draw
- * picks up a new size. getClipRectRatio expresses the scan rectangle as fractions of the view,
- * suitable for cropping.
+ * are computed lazily from the view size, by whichever of onDraw and getClipRectRatio needs them
+ * first, and onLayout empties them so that the next use picks up a new size. getClipRectRatio
+ * expresses the scan rectangle as fractions of the view, suitable for cropping.
  */
 package com.ralvano.etc2mobile.core.view;
 
@@ -84,9 +84,16 @@
     /**
      * Returns {left, top, right, bottom} as fractions of previewRect, each between 0 and 1. For a
      * 1080x1920 view the frame is 864x1296 at (108, 312), which gives {0.1, 0.1625, 0.9, 0.8375}.
-     * Between a layout and the next draw both rects are empty, so every value is NaN from 0/0.
+     * The result does not depend on a draw having happened since the last layout. A view without
+     * a size has no frame to crop to, so the whole picture, {0, 0, 1, 1}, is returned.
      */
     public double[] getClipRectRatio() {
+        ensureRects();
+        if (previewRect.isEmpty()) {
+            // Dividing by a zero width or height would give NaN.
+            return new double[]{0, 0, 1, 1};
+        }
+
         double left = (scanRect.left - previewRect.left) / previewRect.width();
         double top = (scanRect.top - previewRect.top) / previewRect.height();
         double right = 1 - (previewRect.right - scanRect.right) / previewRect.width();
@@ -95,9 +102,12 @@
         return new double[]{left, top, right, bottom};
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Fills previewRect and scanRect from the current view size if a layout has emptied them.
+     * Drawing and cropping both go through here, so they always agree on the frame. Both rects
+     * stay empty while the view has no size.
+     */
+    private void ensureRects() {
         // 计算识别框的尺寸和位置
         if (scanRect.isEmpty() || previewRect.isEmpty()) {
             // Takes 80% of the short and the long side, then shrinks whichever is too large so
@@ -124,6 +134,12 @@
             // Centres the frame on the view.
             scanRect.offsetTo(previewRect.centerX() - scanRect.width() / 2, previewRect.centerY() - scanRect.height() / 2);
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        ensureRects();
 
         canvas.save();
 
@@ -166,7 +182,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Emptying both rects forces onDraw to resize the frame for the new bounds.
+        // Emptying both rects makes the next ensureRects call, from onDraw or getClipRectRatio,
+        // resize the frame for the new bounds.
         scanRect.setEmpty();
         previewRect.setEmpty();
     }
